The export/send page can end more than once. After the user confirms stopping, the page waits for the send loop with its cancel button still active, and a late error, completion or second confirmation requests another stop or finish page.

The first thing that ends a transfer should decide the page that follows. Later errors (including their toast), completions and confirmations should be ignored, and progress should stop updating. The cancel button should be disabled and, after a user stop, say that stopping is under way. A back press should no longer ask to stop an ended transfer.

The page has four ways to end. The user confirms the stop dialog, `sendTransferRequest` reports an error, `launchTransferTask` reports completion, and `launchExport` reports a finished export. Each of them calls `sendViewModel` directly, and none records that the transfer is over, so nothing prevents a second one from acting after the first.

This matters most on the stop path, because leaving is not immediate there. The branch for `Page.Stop` first runs `transferViewModel.connectJob?.join()`, and only then starts the stop navigation. While that join is pending, the page stays on screen. Each stop page is also handled in its own `launch`, so two requested stop pages mean two coroutines waiting on the same job, and both go on to navigate.

Stopping is also what makes a late event likely. The dialog callback calls `stopTransfer()`, and an interrupted send will probably surface as an error. `TransferSendCollector` passes such an error to `sendTransferRequest(event.error, event.type)`. The user would then see an error toast for something they chose to do, followed by another stop page request, possibly with a different type.

Take `loadType` 1, for which `stopType` is 2. The user confirms, and the present callback calls `showStopPage(2)`. If `sendTransferRequest("断开", 1)` arrives during the join, the present code shows the toast "断开" and calls `showStopPage(1)` as well, which makes two requests for one transfer. With the new code the confirmation is recorded first, so the later call finds an outcome already set. It shows no toast and requests no page, and only `showStopPage(2)` is made.

I want a single place that decides the end, so I introduce a small private sealed class, `SendOutcome`, with one case for each of the four endings, and a function `endTransfer` that accepts the first outcome and ignores the rest. A boolean checked in each of the four methods would also work, but the check, the dialog dismissal and the button handling would then be repeated four times, and a fifth ending could easily miss one of them. With the sealed class, the `when` that requests the page sits next to the check.

I considered putting the guard in the page collector instead, by accepting only the first page. That would prevent the double navigation, but the error toast would still appear, and `stopTransfer()` would still run when the user confirms after a completion. The decision belongs where the ending is first known, before any side effect.

The outcome is a plain field, so it must only be touched on the main thread. The dialog callback comes from a click, and the other three entry points already post to `Dispatchers.Main`. I keep those launches and call `endTransfer` inside them, so whichever thread the callbacks use, the first ending to reach the main thread wins. No lock or atomic reference is needed.

For the accepted outcome, what happens today is preserved. An error still shows its toast before the dialog closes and then requests the stop page of its own type. A completion still closes the dialog and passes `title` and `taskCode` through unchanged. A user stop still calls `stopTransfer()` before `showStopPage`, the only difference being that the dialog now closes first. If the dialog is somehow still open when a later ending arrives, `endTransfer` closes it and does nothing more.

Progress needs the same check. `updateProgress` currently launches two coroutines, one for the percent text and the adapter and one for `SendProgressUpdater`. Suppose the page shows "45%" when the user confirms, and the send loop then reports "46%" with 460 of 1000. Today the text moves to "46%" while the transfer is being stopped. With the check, it stays at "45%". I join the two launches into one guarded coroutine and start the updater as a child on `Dispatchers.Main.immediate`. It therefore starts right after the adapter update, and an ending already queued on the main thread cannot run between them.

I deliberately leave the collection of finished items alone. The comment in the stop branch says that the stop page records the packed list once the send loop has set what got through, so items that complete during the join probably still need counting. Whether `SendProgressUpdater` feeds anything beyond this page's own views still has to be checked, because its late calls are now dropped.

The user also needs to see that the stop was accepted. Once the page has ended, `btnCancel` is disabled and dimmed, and after a user stop its text changes to "正在停止导出" for `loadType` 0 or "正在取消发送" for `loadType` 1. These texts are set in the same branches as the existing button and dialog texts, and any other type leaves the new text empty like the other two. After an error or a completion the button keeps its text, since "正在取消发送" would be false there. The coroutines run in the fragment's scope, which can outlive the view, so the button is only touched while `view` is not null.

A back press is the other route to the dialog. Its collector is launched in `initData`, and `ConfirmDialogShower` holds the fragment, so it could ask to stop a transfer that has already ended. I keep the `Job` of that launch and cancel it when the page ends. If a dialog still gets through, confirming it reaches `endTransfer` and changes nothing. The wait itself stays unbounded as it is now, because navigating before the send loop ends would let the stop page record an incomplete result.

`initView` starts a new send each time it runs, so it must clear the recorded outcome. Otherwise a recreated view would begin sending with every ending and every progress update ignored. The callbacks post to the main dispatcher, so none of their bodies can run until `initView` has returned, and by then the dialog is assigned. One assumption remains to be checked: that `launchExport` really is final and is not followed by a `launchTransferTask` that is expected to navigate.

A test should pin down the ordering rules. After a confirmed stop, an error must cause neither a toast nor a second `showStopPage`. After a completion, confirming must not call `stopTransfer()`. Two completions must request one finish page, with the first title. A progress call after any ending must leave the percent text alone, while one before it must update the text. Finally, a lone error must still show its toast and request the stop page with its own type, so that the guard does not swallow the first event.

@@ -4,7 +4,8 @@
  * current task code, and builds the list and the stop confirmation dialog. initData then collects
  * the page, finished-list and status flows on the view lifecycle. Progress and completion come
  * back through the FragmentCallbacks overrides, which post UI work to the main dispatcher and
- * leave navigation to the activity-scoped TransferSendViewModel.
+ * leave navigation to the activity-scoped TransferSendViewModel. A transfer ends once: the first
+ * outcome passed to endTransfer picks the next page, and later outcomes and progress are ignored.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
@@ -26,6 +27,7 @@
 import app.transfer2.SendToStopNavigationJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -53,6 +55,12 @@
     @JvmField val lazyViewModel: Lazy<TransferViewModel> = activityViewModel()
     private var dialogMessage = ""
     private var actionText = ""
+    // Button text between a confirmed stop and the stop page
+    private var stoppingText = ""
+    // How this transfer ended, or null while it is running. Only touched on the main thread.
+    private var sendOutcome: SendOutcome? = null
+    // Collects back presses and shows the stop dialog for them; cancelled when the transfer ends
+    private var backPressJob: Job? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -74,6 +82,9 @@
             dismissMessageDialog()
             messageDialog.show()
         }
+        // Each initView starts a new send, so an outcome left from an earlier view is cleared.
+        // The callbacks post to the main dispatcher and cannot set a new one before initView returns.
+        sendOutcome = null
         transferViewModel.uiCallback = this
         // With no current task, the user gets a toast and is sent to MainActivity while this
         // activity finishes. initView still runs to the end, so the adapter and dialog are set up
@@ -97,17 +108,19 @@
         // loadType 1 gives stopType 2, button text 取消发送 and actionLabel 发送.
         stopType = if (type != 0) 2 else 0
         binding.animationView.playAnimation()
-        // Each branch sets the button and dialog texts as a side effect and yields the label; a
-        // type other than 0 or 1 leaves both texts empty.
+        // Each branch sets the button, stopping and dialog texts as a side effect and yields the
+        // label; a type other than 0 or 1 leaves all three texts empty.
         actionLabel = when (type) {
             0 -> {
                 actionText = "停止导出"
+                stoppingText = "正在停止导出"
                 dialogMessage = "正在换机中，是否确定停止导出"
                 "导出"
             }
 
             1 -> {
                 actionText = "取消发送"
+                stoppingText = "正在取消发送"
                 dialogMessage = "正在发送文件，是否取消发送"
                 "发送"
             }
@@ -117,8 +130,8 @@
         binding.btnCancel.text = actionText
         val messageConfirmDialog =
             MessageConfirmDialog(requireContext()) {
-                transferViewModel.stopTransfer()
-                sendViewModel.showStopPage(stopType)
+                // Does nothing more than close the dialog if the transfer has ended meanwhile
+                endTransfer(SendOutcome.StoppedByUser(stopType))
             }
         messageConfirmDialog.title = "提示"
         messageConfirmDialog.content = actionText
@@ -135,6 +148,49 @@
             }
         } catch (e: Exception) {
             // Failures while dismissing the dialog are ignored
+        }
+    }
+
+    /**
+     * Ends the transfer with the first outcome that arrives and ignores every later one, so that
+     * one transfer leads to one stop or finish page. Must be called on the main thread.
+     */
+    private fun endTransfer(outcome: SendOutcome) {
+        if (sendOutcome != null) {
+            // The next page is already requested, so an open stop dialog has nothing left to ask
+            dismissMessageDialog()
+            return
+        }
+        sendOutcome = outcome
+        if (outcome is SendOutcome.Failed) {
+            showToast(outcome.error)
+        }
+        dismissMessageDialog()
+        // From here on a back press no longer asks whether to stop
+        backPressJob?.cancel()
+        backPressJob = null
+        showEnding(outcome)
+        when (outcome) {
+            is SendOutcome.StoppedByUser -> {
+                transferViewModel.stopTransfer()
+                sendViewModel.showStopPage(outcome.stopType)
+            }
+
+            is SendOutcome.Failed -> sendViewModel.showStopPage(outcome.stopType)
+            is SendOutcome.Finished -> sendViewModel.showFinishPage(outcome.title, outcome.taskCode)
+            is SendOutcome.ExportFinished -> sendViewModel.showExportFinished()
+        }
+    }
+
+    /** Disables the cancel button for the time until the next page replaces this one. */
+    private fun showEnding(outcome: SendOutcome) {
+        // The callbacks run in the fragment's lifecycleScope, which can outlive the view
+        if (view == null) return
+        binding.btnCancel.isEnabled = false
+        binding.btnCancel.alpha = ENDED_BUTTON_ALPHA
+        // Only a user stop changes the text; after an error or a completion nothing is cancelled
+        if (outcome is SendOutcome.StoppedByUser) {
+            binding.btnCancel.text = stoppingText
         }
     }
 
@@ -149,7 +205,8 @@
                     // The stop page records the packed list once the send loop has ended and set what got through
                     is TransferSendViewModel.Page.Stop -> launch {
                         // When connectJob is null the join is skipped, so the stop navigation runs
-                        // at once.
+                        // at once. Otherwise this page stays up during the join, and endTransfer
+                        // has already disabled its cancel button and turned later outcomes away.
                         transferViewModel.connectJob?.join()
                         (SendToStopNavigationJob(this@TransferSendFragment, null) as suspend CoroutineScope.() -> Unit).invoke(this)
                     }
@@ -166,7 +223,10 @@
             transferViewModel.finishedFlow.collectLatest(SendListSubmitter(this@TransferSendFragment, null) as suspend (Any?) -> Unit)
         }
         // A back press asks first (TransferSendLoadJob: TransferSendCollector2 -> ConfirmDialogShower)
-        viewLifecycleOwner.lifecycleScope.launch { app.transfer2.transferSendLifecycleCollector(this@TransferSendFragment) }
+        // endTransfer cancels this job, because an ended transfer cannot be stopped any more.
+        backPressJob = viewLifecycleOwner.lifecycleScope.launch {
+            app.transfer2.transferSendLifecycleCollector(this@TransferSendFragment)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             transferViewModel.statusFlow.collect {
                 binding.textState.text = it.toString()
@@ -176,10 +236,10 @@
 
     fun launchExport() {
         // This runs in the fragment's lifecycleScope, not the view's. Any open stop dialog is
-        // closed before the export-finished page is requested.
+        // closed before the export-finished page is requested, unless the transfer has already
+        // ended in another way.
         lifecycleScope.launch(Dispatchers.Main) {
-            dismissMessageDialog()
-            sendViewModel.showExportFinished()
+            endTransfer(SendOutcome.ExportFinished)
         }
     }
 
@@ -192,12 +252,18 @@
         // The percent text and adapter progress are set on the main dispatcher, so the binding and
         // adapter are only touched on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The send loop can still report progress while it winds down after the end
+            if (sendOutcome != null) return@launch
             binding.textProgress.text = percent
             adapter.updateProgress(progress, totalLength, period)
-        }
-        // The speed, what went and the time left (progress, totalLength, period)
-        @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(block = SendProgressUpdater(this, percent, progress, totalLength, period, null) as suspend CoroutineScope.() -> Unit)
+            // The speed, what went and the time left (progress, totalLength, period). The immediate
+            // dispatcher starts it here, before an outcome that is already queued.
+            @Suppress("UNCHECKED_CAST")
+            launch(
+                Dispatchers.Main.immediate,
+                block = SendProgressUpdater(this@TransferSendFragment, percent, progress, totalLength, period, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
     }
 
     override fun launchTransferTask(
@@ -205,10 +271,9 @@
         taskCode: String,
     ) {
         // The dialog is closed, and the title and taskCode are passed to showFinishPage on the
-        // main dispatcher.
+        // main dispatcher. A completion after the transfer has ended is ignored.
         lifecycleScope.launch(Dispatchers.Main) {
-            dismissMessageDialog()
-            sendViewModel.showFinishPage(title, taskCode)
+            endTransfer(SendOutcome.Finished(title, taskCode))
         }
     }
 
@@ -224,16 +289,35 @@
         launchTransferTask(transferViewModel.contactList.sumOf { it.size }.formatSize(), "")
     }
 
-    /** TransferEvent.NavigateError: the error shown, then the stop page of that type. */
+    /**
+     * TransferEvent.NavigateError: the error shown, then the stop page of that type. An error that
+     * arrives after the transfer has ended, such as one caused by stopping it, is ignored.
+     */
     fun sendTransferRequest(error: String, type: Int) {
         // The error toast comes first, then the dialog is closed and the stop page of the given
         // type is requested, all on the main dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
-            showToast(error)
-            dismissMessageDialog()
-            sendViewModel.showStopPage(type)
-        }
-    }
-
-    companion object {}
+            endTransfer(SendOutcome.Failed(error, type))
+        }
+    }
+
+    /** The ways a transfer can end, each with what its next page needs. */
+    private sealed class SendOutcome {
+        /** The user confirmed the stop dialog. */
+        class StoppedByUser(val stopType: Int) : SendOutcome()
+
+        /** The transfer broke off with an error to show. */
+        class Failed(val error: String, val stopType: Int) : SendOutcome()
+
+        /** Everything was sent. */
+        class Finished(val title: String, val taskCode: String) : SendOutcome()
+
+        /** The export is done and has its own finished page. */
+        object ExportFinished : SendOutcome()
+    }
+
+    companion object {
+        // Dims the cancel button once it is disabled
+        private const val ENDED_BUTTON_ALPHA = 0.5f
+    }
 }
